The daily coupon screen crashes when the server returns a coupon response with an empty rule list. Instead of showing the screen, updating the view model with that response throws an index error while building the rule text. It should not fail. When no rules are sent, the screen should keep showing the default detailed rules it starts with, and all the other fields should update normally. A missing rule list should be handled the same way. Responses that do carry rules must render exactly as they do today.

Today `updateUi` always passes `bean.getRules()` to `getDetailRule`. That method starts a `StringBuilder` with "详细规则：\n" and appends every entry except the last, each followed by "\n". It then appends `list.get(list.size() - 1)` with no newline. For an empty list the loop does not run, because `0 < -1` is false, but the final `get` asks for index -1 and throws. A comment above the call already warns that `getRules()` must not be empty. So the weakness is known, yet nothing guards against it. A server that sends no rules, for example on a day with no special terms, would crash the screen from inside `updateUi`. A null list fails even earlier, on `list.size()`.

The crash also happens partway through the update. By the time `getDetailRule` runs, `isMissTarget`, `isEnable`, `isShowNotice`, `profitText` and `completeProfitText` have already been set. `btnText`, `currentStatus` and the button background have not. Even if a caller caught the exception, the screen would be left half-updated. The activity also reads `getCurrentStatus()` straight after `updateUi(bean)`, and it would see a stale value.

There is a sensible fallback for the text to show. The constructor already puts a full five-point rule text into `detailRule` as the placeholder. Today that string is built inline and handed straight to `setValue`, so nothing else can reuse it. I want to keep it in a private final field, `defaultDetailRule`, and set `detailRule` from that field in the constructor. The text the screen starts with stays exactly the same, including the line that uses `R.string.app_name`. `getDetailRule` can then return that field when the list is null or empty.

I also considered two other ways to handle it. One is to skip `detailRule.setValue` in `updateUi` when the list is empty. That would leave whatever text was there before, which could be the rules from an earlier response rather than the defaults, so the result would depend on history. The other is to return only the "详细规则：\n" heading. That shows a bare heading with nothing under it, which looks broken. Falling back to the default rules is deterministic, keeps the screen meaningful, and keeps the whole decision inside `getDetailRule`, which is where the list is read.

With the fix, an empty rule list simply keeps the default rule text, and the rest of `updateUi` runs as before. The button text, the status switch, `currentStatus` and the expired-state write to SPUtils all still happen. For a non-empty list the output does not change. The comment in `updateUi` that says the list must not be empty becomes false, so I will rewrite it to describe the fallback. I will also extend the Javadoc on `getDetailRule` to state what a null or empty list gives.

Here are two examples. A bean whose rules are ["a","b"] gives "详细规则：\na\nb" under both the present and the new code. A bean whose rules are an empty list throws an index error today, before `btnText` is set. With the fix, `detailRule` holds the constructor's default text, starting with "详细规则：\n1、当日盈亏的计算方式…" and ending with the line about the final right of interpretation. After that, `btnText` takes the bean's status description as usual.

There is one small difference between the two shapes of text. The default text ends with a trailing "\n", while text built from rules does not. I am leaving that as it is, because changing the default would alter the initial screen, and the task does not ask for that. A list holding a single element still works, because the loop skips and index 0 is appended. Null entries inside the list are not a problem either, since `append(null)` writes "null", just as it does today.

A test should build the view model on the test application, as the existing activity test already does. It should then call `updateUi` with an empty rules list and with a null rules list. In both cases it should check that `detailRule` equals the value it had straight after construction, and that `getCurrentStatus()` reflects the bean's status. A further case with ["a","b"] should pin the existing "详细规则：\na\nb" output.

@@ -53,6 +53,11 @@
     public final MutableLiveData<String> detailRule = new MutableLiveData<>();
     public final MutableLiveData<SpannableString> title = new MutableLiveData<>();
 
+    /**
+     * Rule text shown before any bean arrives, and kept when a bean carries no rules.
+     */
+    private final String defaultDetailRule;
+
     public DailyCouponViewModel(Application application) {
         super(application);
         //初始化数据
@@ -60,12 +65,13 @@
         completeProfitText.setValue("5000");
         btnText.setValue("已领取，使用卡券");
 
-        detailRule.setValue("详细规则：\n" +
+        defaultDetailRule = "详细规则：\n" +
                 "1、当日盈亏的计算方式，和“交易 - 更多 - 资金流水 - 当日 - 总收入”的计算方式保持一致，计算时会扣除库存费等手续费。\n" +
                 "2、该活动仅在当前虚拟账户绑定的真实账户未入金时有效。\n" +
                 "3、领取的卡券需要在真实账户中使用。\n" +
                 "4、每个虚拟账户最多可以领取10张卡券。\n" +
-                "5、“" + application.getString(R.string.app_name) + "”保留对该活动的所有最终解释权。\n");
+                "5、“" + application.getString(R.string.app_name) + "”保留对该活动的所有最终解释权。\n";
+        detailRule.setValue(defaultDetailRule);
     }
 
     /**
@@ -103,8 +109,8 @@
             completeProfitText.setValue(complete_profit);
         }
 
-        // getRules() must not be empty: getDetailRule reads index size-1, which is -1 for an empty
-        // list.
+        // A null or empty getRules() keeps the default rule text from the constructor instead of
+        // failing, so the rest of the update still runs.
         detailRule.setValue(getDetailRule(bean.getRules()));
 
         btnText.setValue(bean.getStatusDescription());
@@ -162,9 +168,13 @@
 
     /**
      * Lines are joined with "\n", and the last one has no trailing newline. For example, ["a","b"]
-     * gives "详细规则：\na\nb".
+     * gives "详细规则：\na\nb". A null or empty list gives the default rule text set up in the
+     * constructor.
      */
     private String getDetailRule(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return defaultDetailRule;
+        }
         StringBuilder rule = new StringBuilder("详细规则：\n");
         for (int i = 0; i < list.size() - 1; i++) {
             rule.append(list.get(i)).append("\n");
